On the aviation punctuality table, the filter bar never tells the user what is being filtered. Choosing an entry from one of the three lists closes the list, and the button goes back to gray under the same caption as before, so the only way to check a choice is to reopen its list. Each button should show the entry last chosen from its list, on one line and shortened if it is too long. The button and list handling, now spelled out separately for every button, should exist once, with colours, arrows and opening and closing behaving as they do today.

The need starts with what happens when an entry is chosen. The item click listener passes the type and the text to mPresenter.setFilter and then dismisses the popup. Dismissal runs the other listener, which paints all three labels gray with the down arrow. Nothing on that path touches the label text, so a filter that has just been applied leaves no trace on the bar. A user who narrows the table by two lists has to remember both choices or open the lists again.

The activity already holds everything it needs to fix this. The type says which list the entry came from and the text is what the user picked. The button is the natural place to show it, because that is where the user looks to change it. So the chosen text becomes the caption of the button for that type, set between setFilter and dismiss.

The alternative the code suggests is to keep the button blue after a choice. I decide against it, because blue with an up arrow already means that the list is open, and refreshFilterButton maintains exactly that meaning. A second meaning for the same colour would make a closed list look open, and it would still not say which entry was chosen. Colour and arrow therefore keep describing the list, and the caption describes the choice.

Another option is to have the presenter report the chosen values back through the view interface. That would widen a contract for information the click listener already receives as arguments. The listener is also the only place here where a choice is made by the user, so I keep the label update local to the activity.

The second problem is how the bar is written. refreshFilterButton has three cases that each spell out the same six calls, differing only in which button gets the conditional colour and arrow. The dismiss listener spells out the all-gray variant once more, and onViewClicked repeats the checkFilter and refresh pair for every button. Adding a per-button caption in that shape would mean a fourth set of branches, so it makes sense to give the buttons an order first.

I put the three labels in an array in popup type order, so type 1 is index 0 and type 3 is index 2. One painting method takes the type whose list is open and walks the array: the matching button gets mBlueColor and mUpDrawable, the others get mGrayColor and mDownDrawable. Zero means that no list is open, which is safe because the types used here start at 1. The array is filled in init before the Presenter is created, so no click or callback can meet it empty. The three bound fields stay as they are, since the generated view binding most likely assigns them by name.

Two inputs show that painting stays the same. If the second button is tapped and the list is showing after checkFilter, the present case 2 gives button two blue and up, and buttons one and three gray and down. The new method receives 2 and gives the same result at index 1. If the list is not showing after checkFilter, case 2 gives gray and down everywhere, and the new method receives 0 and does the same. Dismissal also passes 0, which equals the six gray calls there now.

For a choice the result does differ. Say the list of type 2 is open and the user picks 上海. Today setFilter(2, "上海") runs, the popup closes, and the second button is gray with the caption it had before. Afterwards the same call and the same dismissal happen, but the second button reads 上海 in gray with the down arrow. Picking another entry from that list later replaces the caption again, and the captions of the first and third buttons do not move.

An entry that means no restriction, if a list offers one, is shown like any other. I do not try to recognise such an entry and bring back the initial caption, because that would need a guess about which text or position carries that meaning. Showing the exact text picked is honest and needs no such rule.

Entries can be longer than the captions the bar starts with, so every label is limited to one line with an ellipsis at the end. Without that, a long name could wrap and push the bar taller, and refreshFilterView places the popup relative to mBottomFilterLayout. Whether the layout gives each label a bounded width still has to be checked on a narrow screen, as the ellipsis only appears when the width is limited.

The click handler keeps its order. Tapping mTransView dismisses the popup and does nothing else. For the three filter areas, the view id is turned into a type, checkFilter runs, and only then is isShowing read, since the presenter may open or close the list in between. An id that belongs to none of them is ignored, as the present chain of comparisons does. I keep plain id comparisons instead of a switch, because ids in a library module are not constant expressions and this module appears to be one, given the R2 ids in its annotations.

refreshFilterView has the same kind of repetition. Showing the overlay and calling showAsDropDown is written once for the forced case and again for the closed half of the toggle. The only situation that does not open the list is a toggle while it is already showing, so I test for that, dismiss and return, and let everything else reach one opening sequence. With false and a showing popup it dismisses as before; with false and a closed popup, or with true in either state, it makes mTransView visible and calls showAsDropDown with the same arguments. The VdsAgent calls stay beside the calls they accompany.

One assumption deserves a check: each filter is probably independent, so that choosing in one list does not clear the others in the presenter. If it did, a neighbouring button would go on showing a value that no longer applies. I also do not carry the captions across activity recreation, because the new presenter probably starts without filters and a restored caption would then claim something false.

A test should pin down the caption after a choice for each of the three types, and that the other two captions stay put. It should also check that a type outside 1 to 3 leaves all captions alone. For the colours, it should cover a list open on each button and the state after dismissal. For refreshFilterView, the four combinations of the flag and isShowing are enough, with dismissal expected only for false while the popup is showing.

@@ -6,12 +6,14 @@
  * view is stored in mScrollX and mScrollY and pushed to every ListenerHorizontalScrollView under
  * the root, and vertical RecyclerView scrolling reapplies it to rows coming into view. One
  * StringListPopupWindow is created on the first filter click and reused; its dismissal resets all
- * three buttons to gray with a down arrow.
+ * three buttons to gray with a down arrow, while each button keeps the text last chosen from its
+ * list as its caption.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.simple.detail;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,16 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class AviationSimpleDetailActivity extends BaseTitleActivity implements ListenerHorizontalScrollView.HorizontalScrollViewChangedListener, IContract.IView {
+
+    /**
+     * Stands for "no filter list"; the popup types of the three lists are 1, 2 and 3.
+     */
+    private static final int FILTER_NONE = 0;
+    /**
+     * The filter buttons in popup type order, so the button of type n is at index n - 1. Filled in
+     * init, before the Presenter exists.
+     */
+    private TextView[] mFilterButtons;
 
     @BindView(R2.id.common_recyclerview)
     RecyclerView mRecyclerView;
@@ -102,6 +114,13 @@
         mUpDrawable.setBounds(0, 0, mUpDrawable.getMinimumWidth(), mUpDrawable.getMinimumHeight());
         mDownDrawable.setBounds(0, 0, mDownDrawable.getMinimumWidth(), mDownDrawable.getMinimumHeight());
         mTitleBar.setTitleText("民航准点率信息");
+        mFilterButtons = new TextView[]{mTvFilter01, mTvFilter02, mTvFilter03};
+        // A chosen entry can be longer than the initial caption; it must not wrap and make the
+        // filter bar taller.
+        for (TextView button : mFilterButtons) {
+            button.setMaxLines(1);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+        }
         RvWrapper rvWrapper = new RvWrapper(this, getRootView(), EThemeColor.LIGHT);
         // Set before the Presenter starts so every row holder created afterward picks up the
         // listener in its constructor.
@@ -136,74 +155,70 @@
                     mTransView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(mTransView, View.GONE);
                 }
-                mTvFilter01.setTextColor(mGrayColor);
-                mTvFilter01.setCompoundDrawables(null , null , mDownDrawable , null);
-                mTvFilter02.setTextColor(mGrayColor);
-                mTvFilter02.setCompoundDrawables(null , null , mDownDrawable , null);
-                mTvFilter03.setTextColor(mGrayColor);
-                mTvFilter03.setCompoundDrawables(null , null , mDownDrawable , null);
+                refreshFilterButtons(FILTER_NONE);
             });
             mFilterPopupWindow.setOnItemClickListener((type, text) -> {
-                // Passes the type of the open list and the chosen text to the presenter, then
-                // closes the list, which also runs the button reset above.
+                // Passes the type of the open list and the chosen text to the presenter, shows the
+                // text on the button of that list, then closes the list, which also runs the
+                // button reset above; the reset leaves the captions alone.
                 mPresenter.setFilter(type, text);
+                showChosenFilter(type, text);
                 mFilterPopupWindow.dismiss();
             });
         }
 
-        int popupType;
         // mTransView is made visible whenever the popup is shown, so tapping it closes the popup.
         if (view.getId() == R.id.transView) {
             mFilterPopupWindow.dismiss();
-        } else if (view.getId() == R.id.ll_filter_01) {
-            popupType = 1;
-            // checkFilter runs first, so refreshFilterButton reads isShowing after the presenter
-            // has had its chance to show or hide the list; the button turns blue with an up arrow
-            // only if the list is open then.
-            mPresenter.checkFilter(popupType);
-            refreshFilterButton(popupType, mFilterPopupWindow.isShowing());
-        } else if (view.getId() == R.id.ll_filter_02) {
-            popupType = 2;
-            mPresenter.checkFilter(popupType);
-            refreshFilterButton(popupType, mFilterPopupWindow.isShowing());
-        } else if (view.getId() == R.id.ll_filter_03) {
-            popupType = 3;
-            mPresenter.checkFilter(popupType);
-            refreshFilterButton(popupType, mFilterPopupWindow.isShowing());
-        }
-    }
-
-    /**
-     * Highlights the button for popupType only when the list is open and resets the other two; a
-     * popupType other than 1, 2 or 3 changes nothing.
-     */
-    private void refreshFilterButton( int popupType,  boolean isShowPopupWindow) {
-        switch (popupType) {
-            case 1:
-                mTvFilter01.setTextColor(isShowPopupWindow ? mBlueColor : mGrayColor);
-                mTvFilter01.setCompoundDrawables(null, null, isShowPopupWindow ? mUpDrawable : mDownDrawable, null);
-                mTvFilter02.setTextColor(mGrayColor);
-                mTvFilter02.setCompoundDrawables(null , null , mDownDrawable , null);
-                mTvFilter03.setTextColor(mGrayColor);
-                mTvFilter03.setCompoundDrawables(null , null , mDownDrawable , null);
-                break;
-            case 2:
-                mTvFilter01.setTextColor(mGrayColor);
-                mTvFilter01.setCompoundDrawables(null , null , mDownDrawable , null);
-                mTvFilter02.setTextColor(isShowPopupWindow ? mBlueColor : mGrayColor);
-                mTvFilter02.setCompoundDrawables(null, null, isShowPopupWindow ? mUpDrawable : mDownDrawable, null);
-                mTvFilter03.setTextColor(mGrayColor);
-                mTvFilter03.setCompoundDrawables(null , null , mDownDrawable , null);
-                break;
-            case 3:
-                mTvFilter01.setTextColor(mGrayColor);
-                mTvFilter01.setCompoundDrawables(null , null , mDownDrawable , null);
-                mTvFilter02.setTextColor(mGrayColor);
-                mTvFilter02.setCompoundDrawables(null , null , mDownDrawable , null);
-                mTvFilter03.setTextColor(isShowPopupWindow ? mBlueColor : mGrayColor);
-                mTvFilter03.setCompoundDrawables(null, null, isShowPopupWindow ? mUpDrawable : mDownDrawable, null);
-                break;
-        }
+            return;
+        }
+        int popupType = getPopupType(view);
+        if (popupType == FILTER_NONE) {
+            return;
+        }
+        // checkFilter runs first, so isShowing is read after the presenter has had its chance to
+        // show or hide the list; the button turns blue with an up arrow only if the list is open
+        // then.
+        mPresenter.checkFilter(popupType);
+        refreshFilterButtons(mFilterPopupWindow.isShowing() ? popupType : FILTER_NONE);
+    }
+
+    /**
+     * Popup type of the list that the clicked filter area opens, or FILTER_NONE for any other view.
+     */
+    private int getPopupType( View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.ll_filter_01) {
+            return 1;
+        } else if (viewId == R.id.ll_filter_02) {
+            return 2;
+        } else if (viewId == R.id.ll_filter_03) {
+            return 3;
+        }
+        return FILTER_NONE;
+    }
+
+    /**
+     * Paints the button whose list is open blue with an up arrow and all others gray with a down
+     * arrow; FILTER_NONE paints all of them gray. Captions are not touched.
+     */
+    private void refreshFilterButtons( int openType) {
+        for (int i = 0; i < mFilterButtons.length; i++) {
+            boolean isOpen = i + 1 == openType;
+            mFilterButtons[i].setTextColor(isOpen ? mBlueColor : mGrayColor);
+            mFilterButtons[i].setCompoundDrawables(null, null, isOpen ? mUpDrawable : mDownDrawable, null);
+        }
+    }
+
+    /**
+     * Makes the chosen entry the caption of the button its list belongs to; a type without a
+     * button changes nothing.
+     */
+    private void showChosenFilter( int type,  CharSequence text) {
+        if (type < 1 || type > mFilterButtons.length) {
+            return;
+        }
+        mFilterButtons[type - 1].setText(text);
     }
 
     @Override
@@ -261,20 +276,13 @@
         mFilterPopupWindow.setDataList(mPresenter.getFilterType(), dataBeans);
         // true forces the list open; false toggles it, closing an open list or opening a closed
         // one.
-        if (isShowPopupWindow) {
-            mTransView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTransView, View.VISIBLE);
-            mFilterPopupWindow.showAsDropDown(mBottomFilterLayout, 0 , yOffSet);
-            VdsAgent.showAsDropDown((PopupWindow) mFilterPopupWindow, mBottomFilterLayout, 0, yOffSet);
-        } else {
-            if (mFilterPopupWindow.isShowing()) {
-                mFilterPopupWindow.dismiss();
-            } else {
-                mTransView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTransView, View.VISIBLE);
-                mFilterPopupWindow.showAsDropDown(mBottomFilterLayout, 0 , yOffSet);
-                VdsAgent.showAsDropDown((PopupWindow) mFilterPopupWindow, mBottomFilterLayout, 0, yOffSet);
-            }
-        }
+        if (!isShowPopupWindow && mFilterPopupWindow.isShowing()) {
+            mFilterPopupWindow.dismiss();
+            return;
+        }
+        mTransView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mTransView, View.VISIBLE);
+        mFilterPopupWindow.showAsDropDown(mBottomFilterLayout, 0 , yOffSet);
+        VdsAgent.showAsDropDown((PopupWindow) mFilterPopupWindow, mBottomFilterLayout, 0, yOffSet);
     }
 }
